The interstitial adapter reports an impression only when the SDK says a video has completed. A creative without a video, or a video the user closes early, is therefore displayed and reported as shown but never counted as an impression, so impression totals come out too low. Whoever creates the adapter should be able to choose that an impression counts as soon as the ad is displayed. With that choice, video completion must not report a second impression, and the shown callback must come first. Code that makes no choice must keep today's behaviour.

The adapter translates SDK events into calls on `InterstitialAdListener`. In the present code `onVideoCompleted` is where the listener gets `onImpression(adInfo)`, and the comment there says so outright: video completion is the impression, separate from `onAdShown`, which comes from `onDisplay`. `onDisplay` itself calls only `callBack.onAdShown(adInfo)`. An impression therefore depends on a video being present and being played to its end.

That is a narrow definition for an interstitial. A static creative has no video, so the SDK probably never raises `onVideoCompleted` for it, and the listener sees the ad shown without any impression. The same probably holds for a video that the user closes halfway. Anything that counts `onImpression` then undercounts, and nothing in the callbacks tells it why. Some consumers may still want the strict meaning, for example if they treat a completed view as the thing worth counting, so neither definition is wrong for everyone.

The simplest fix would be to move the `onImpression` call into `onDisplay` for everybody. I reject that because it silently changes what existing integrations measure: their counts would jump and the timing of the callback would shift. The choice belongs to whoever constructs the adapter. `OOKInterstitialAdLoadHelper` creates it as `MyTargetInterstitialAd(activity)`, and that call has to keep compiling and keep its present meaning. So I want a second constructor parameter, `impressionTrigger`, whose default is the present rule.

Reporting from both events and suppressing the duplicate is another possibility. It would need a flag per showing, and it would leave the meaning of an impression dependent on the creative. Under a single configured trigger, one SDK event is the source and the other stays silent, so no state is needed. I prefer an enum to a Boolean because `ImpressionTrigger.DISPLAY` explains itself at the call site, while a bare `true` does not. Nesting it in the class keeps it next to the only code that interprets it. Two constants are enough, `VIDEO_COMPLETED` and `DISPLAY`, since those are the two events that can sensibly stand for an impression here.

Take a static creative that is displayed and then dismissed. Today the display produces `onAdShown(adInfo)` and no `onImpression`, assuming no completion event arrives. With the default trigger the result is identical. With `ImpressionTrigger.DISPLAY`, the display produces `onAdShown(adInfo)` followed by `onImpression(adInfo)`, which makes one impression for one showing.

Now take a video that is watched to the end. Today the listener gets `onAdShown` at display and `onImpression` at completion, and the default keeps exactly that. With `DISPLAY`, both callbacks come at display, in that order, and the later `onVideoCompleted` passes nothing on. If `onVideoCompleted` were left unconditional, this showing would count twice, so the condition there matters as much as the new call in `onDisplay`. A video abandoned halfway gives zero impressions under the default and one under `DISPLAY`.

Order deserves care. A listener may well set up its state for a visible ad in `onAdShown`, so `onImpression` has to follow it rather than precede it. Both calls use the same `adInfo`, so the listener can match them to the same load. The trigger is a read-only property of the adapter, which means it cannot change between a load and the showing that follows. The price is that one instance cannot switch triggers from load to load; a caller who needs both rules creates two adapters, and I think that is acceptable.

A Kotlin default argument does not by itself give Java code or already compiled callers a one-argument constructor. Marking the constructor with `@JvmOverloads` keeps the signature that takes only an `Activity`, which is cheap insurance for a class in an SDK. The comments need attention too. The header describes each SDK event going to its matching listener method, and `DISPLAY` is an exception to that, so the header has to spell out the exception. The comment in `onVideoCompleted` stops being true in general and must now explain why the call is conditional. The documentation of the default should also admit that a creative without a video yields no impression, because that is the surprise this option exists to solve.

A test would capture the listener handed to the SDK ad and drive its events directly. With the one-argument constructor, `onDisplay` should yield only `onAdShown`, and `onVideoCompleted` should yield one `onImpression`. With `DISPLAY`, `onDisplay` should yield `onAdShown` and then `onImpression`, and a following `onVideoCompleted` should yield nothing more. It should also check that both callbacks receive the same `AdInfo`. Whether the SDK ad can be faked easily in this project's test setup still has to be checked.

@@ -4,6 +4,11 @@
  * SDK listener event to the matching InterstitialAdListener method with that same AdInfo, and only
  * then starts loading. show acts on whichever ad the latest such load created, and does nothing
  * before one exists.
+ *
+ * The impression is the exception to that routing: the code that creates the adapter picks the SDK
+ * event that counts as one, through ImpressionTrigger. By default that is the end of the video.
+ * With DISPLAY, onDisplay reports onAdShown and then onImpression, and onVideoCompleted reports
+ * nothing.
  */
 package com.norbeza.group.android.sdk.ads.networks.mytarget.interstitial
 
@@ -14,8 +19,15 @@
 import com.norbeza.group.android.sdk.ads.core.interfaces.InterstitialAd
 import com.norbeza.group.android.sdk.ads.core.interfaces.InterstitialAdListener
 
-class MyTargetInterstitialAd(
-    private val activity: Activity
+/**
+ * @param activity passed to every SDK ad that [load] creates.
+ * @param impressionTrigger the SDK event reported as [InterstitialAdListener.onImpression]. It
+ * applies to every load of this instance. With the default, [ImpressionTrigger.VIDEO_COMPLETED],
+ * a creative without a video yields no impression.
+ */
+class MyTargetInterstitialAd @JvmOverloads constructor(
+    private val activity: Activity,
+    private val impressionTrigger: ImpressionTrigger = ImpressionTrigger.VIDEO_COMPLETED
 ) : InterstitialAd {
     /**
      * Replaced on every load that gets a DTO. A load with a null DTO returns early and leaves the
@@ -66,13 +78,20 @@
             }
 
             override fun onVideoCompleted(ad: com.my.target.ads.InterstitialAd) {
-                // Video completion is reported as the impression, apart from onAdShown, which
-                // comes from onDisplay.
-                callBack.onImpression(adInfo)
+                // With the DISPLAY trigger, onDisplay has already reported the impression, so
+                // reporting it here as well would count the same showing twice.
+                if (impressionTrigger == ImpressionTrigger.VIDEO_COMPLETED) {
+                    callBack.onImpression(adInfo)
+                }
             }
 
             override fun onDisplay(ad: com.my.target.ads.InterstitialAd) {
                 callBack.onAdShown(adInfo)
+
+                // Comes after onAdShown, so the listener knows the ad is up before it is counted.
+                if (impressionTrigger == ImpressionTrigger.DISPLAY) {
+                    callBack.onImpression(adInfo)
+                }
             }
         })
 
@@ -82,4 +101,22 @@
     override fun show() {
         interstitialAd?.show()
     }
+
+    /**
+     * The SDK event that is reported to the listener as the impression. Only the chosen event
+     * reports it; the other one never does.
+     */
+    enum class ImpressionTrigger {
+        /**
+         * The impression is reported when the video has played to its end. A creative without a
+         * video, or a video closed early, yields none.
+         */
+        VIDEO_COMPLETED,
+
+        /**
+         * The impression is reported as soon as the ad is displayed, right after onAdShown,
+         * whatever the creative contains.
+         */
+        DISPLAY
+    }
 }
